The notifications screen only shows what was stored on the device until the user thinks to pull to refresh, so a vendor opening it sees stale notifications. When a refresh does run, the whole list is swapped for the loading view even if notifications are already shown. After a successful reply the refresh spinner is never told to stop. A failed or refused request is only logged, so the user cannot tell the list is out of date. Opening the screen should bring the list up to date, keep shown notifications visible during a refresh, and report a refresh that fails.

Right now `onCreate` fills the adapter from `NotificationsManager` and calls `showNotifications`, and nothing else happens. The comment in `initializeRecycler` says this outright: nothing is fetched there, so newer notifications only appear after a pull to refresh. For a screen the vendor opens specifically to see what is new, that is the wrong default. The stored list is a good first paint, but it should be followed by a request for fresh data.

The refresh path has its own problems. `loadNotifications` always calls `setDisplayedChild(0)` before sending the request. If the adapter already holds notifications, the user loses sight of them for the length of the request, and the recycler, which probably sits in child 1, is hidden while its own swipe indicator is still meant to be spinning. On the way back, `onFailure` calls `setRefreshing(false)`, but `onResponse` never does. It only rebuilds the adapter and calls `showNotifications`. So after a successful refresh, nothing in these lines stops the indicator. Failures get a `Log.e` and nothing else. A reply that is not a success, such as a server error, probably has a null body, which makes it look exactly like an empty reply, and it is passed over in silence.

All of this is one concern: how a refresh runs from start to finish. I want to rework that flow as a whole rather than patch each symptom. The plan is to fetch once on a first open, show progress in a way that does not hide what is already on screen, end every request in one shared place, and tell the user when it did not work.

For the automatic fetch I call `loadNotifications` at the end of `onCreate`, after `showNotifications`, but only when `savedInstanceState` is null. An alternative would be to fetch in `onResume`, which would also refetch every time the user comes back from another screen. That is more traffic than this screen needs, and it would also fire on rotation. Checking `savedInstanceState` keeps it to a genuine first open. A rotation recreates the activity without a new request. One edge case: if the activity is recreated while the first request is still running, that request's reply probably goes to the old instance. The new one then shows the stored list, and the next pull brings it up to date. I accept that for now.

Because a fetch can now start on its own, a quick pull right after opening could send a second, overlapping request. Both would save the same notifications and rebuild the adapter twice. I add a `mLoading` flag to the activity's state. `loadNotifications` returns early while it is set. The pull that was ignored leaves the swipe indicator spinning, which is right, because a request really is running and its completion will stop the indicator.

Progress is shown depending on what is already visible. I add a small `getShownCount` helper that returns the adapter's notification count, and `showNotifications` uses it in place of its inline cast-and-size expression. The comparison against zero stays exactly as it was. If the count is above zero, `loadNotifications` calls `setRefreshing(true)` and leaves the flipper alone, so the list stays up. This is the same `CustomRecyclerView` method `onFailure` already calls, now with `true`. If the count is zero, child 0 stands in for the empty view as before. I considered keeping child 0 always and only fixing the spinner, but hiding a populated list during a routine refresh is exactly the awkwardness I want gone.

Both callbacks finish through one new method, `finishLoading`. It clears `mLoading`, calls `setRefreshing(false)` and then `showNotifications`. That closes the missing stop in `onResponse` and makes the two endings impossible to drift apart again. The comment at the end of `onResponse` currently promises that the loading child never stays up. It now covers the indicator too, and I update its wording to say so.

In `onResponse` the first test becomes `response == null || !response.isSuccess()`. That branch shows the error message and leaves the adapter alone. Otherwise the existing body and list checks run as they do today. `isSuccess` belongs to the same `retrofit.Response` type this class already receives, so no new dependency is needed. A successful reply with a null body or list still only re-chooses the view, as it does now. That is not an error from the user's point of view, and the comment above the block is reworded to separate the two cases.

The user-facing message goes through a `showRefreshError` helper that shows a short `Toast`, which needs the `android.widget.Toast` import. I prefer a toast to a dialog here. The automatic fetch on open can fail without the user having asked for anything, and a modal dialog would be heavy for that. `onItemClick` already uses an `AlertDialog` for content the user asked to read, which is a different situation. `onFailure` keeps its `Log.e` line, calls `finishLoading`, and then shows the message. The stored list stays up either way, since the adapter is untouched on failure.

Two examples. Say the store holds three notifications and the user pulls to refresh. Today the flipper jumps to child 0 and the three disappear. The reply carries two new items, which are saved, and the adapter is rebuilt from the store, with five if the two were not already stored. `showNotifications` picks child 1, but nothing calls `setRefreshing(false)`. With the change, the three stay visible under the indicator the whole time. `finishLoading` stops the indicator and child 1 shows the rebuilt list.

Now say the server answers with an error status and the store is empty. Today the body is probably null, so nothing is saved, and child 2 appears as if the vendor simply had no notifications. With the change, child 0 shows while the request runs. Then the refused branch shows the message, and `finishLoading` settles on child 2. The user is told the list could not be refreshed rather than left to believe it is empty.

Several comments become false and need mending. The header block says the adapter is filled on create "with no network call" and that child 0 shows while any request runs. It is rewritten to describe the first-open fetch, the two ways progress is shown, and the error message. The `initializeRecycler` comment now points to `onCreate` for the fetch. The comment inside `loadNotifications` is replaced, since child 0 is no longer shown for every request.

Nothing public changes. No method is renamed, and the action bar, clear button and item click handling are untouched. The clear button still empties both store and adapter. A reply arriving after a clear will save what the server returns, which is the same as today. Callers keep starting the activity with a plain intent as before. The start-up test builds the activity with `setup()` and no saved state, so it will now also send the notifications request. That request is probably queued asynchronously by `WSManager` and will not fail the build, but it is worth checking that the test environment tolerates it.

Tests should pin down the new behaviour. A fresh launch sends exactly one request, and a launch with a saved state bundle sends none. A refresh with stored items keeps the flipper on child 1 and turns refreshing on, while a refresh with an empty store shows child 0. After both a successful and a failed reply, refreshing is off, the flipper is on 1 or 2 according to the adapter's count, and a second refresh while one is pending sends nothing. A non-success response should leave the adapter's contents unchanged and show the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the current vendor's notifications, kept by NotificationsManager, in a one-column list. On
- * create the adapter is filled from that local store with no network call. A swipe refresh asks
- * WSManager for the vendor's notifications, saves each one into the store and rebuilds the adapter
- * from it. A ViewFlipper shows child 0 while a request runs, child 1 when the adapter holds
- * notifications and child 2 when it holds none, and showNotifications chooses between 1 and 2
- * after every change. Tapping a row opens a dialog with its text, and the clear button empties
- * both the store and the adapter.
+ * create the adapter is filled from that local store, and on a first open, not a recreation, the
+ * vendor's notifications are then asked for from WSManager, as a swipe refresh also does. Each
+ * reply is saved into the store and the adapter is rebuilt from it. While a request runs, a list
+ * that already holds notifications stays up under the refresh indicator, and only an empty one is
+ * replaced by child 0 of a ViewFlipper; child 1 shows when the adapter holds notifications and
+ * child 2 when it holds none, and showNotifications chooses between 1 and 2 after every change.
+ * A request that fails or is refused is reported with a short message. Tapping a row opens a
+ * dialog with its text, and the clear button empties both the store and the adapter.
  */
 package com.miroza.vendor.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.miroza.vendor.R;
@@ -44,6 +47,11 @@
     private CustomRecyclerView mNotificationsRecycler;
     private TextView mClearBtn;
 
+    /* State */
+    // True from the moment a request is sent until its reply or failure arrives, so that a second
+    // pull or the first-open fetch does not start a request on top of one still running.
+    private boolean mLoading;
+
 
     /* ----------------------------------------------LifeCycle METHOD---------------------------------------------------------- */
     @Override
@@ -53,6 +61,12 @@
         initialize();
 
         showNotifications();
+
+        // The stored list is shown at once; newer notifications are asked for only on a first
+        // open, so a recreation such as a rotation does not send the request again.
+        if(savedInstanceState == null){
+            loadNotifications();
+        }
     }
 
 
@@ -81,7 +95,7 @@
     private void initializeRecycler() {
         mNotificationsRecycler.setHasFixedSize(false);
         // The adapter is built from the stored list for the vendor id in preferences. Nothing is
-        // fetched here, so newer notifications only appear after a pull to refresh.
+        // fetched here; onCreate asks for newer notifications once the stored ones are shown.
         mNotificationsRecycler.setAdapter(new NotificationsAdapter(NotificationsManager.getInstance(this).getNotifications(PreferencesManager.getVendorId())));
         mNotificationsRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         // Load more stays off because the stored list is handed to the adapter in one piece and no
@@ -89,10 +103,15 @@
         mNotificationsRecycler.disableLoadmore();
     }
 
+    private int getShownCount(){
+        // The count of notifications held by the adapter now set, which is what the user sees.
+        return ((NotificationsAdapter)mNotificationsRecycler.getAdapter()).getNotifications().size();
+    }
+
     private void showNotifications(){
         // The choice is made from the current adapter's count, not the store. The seen state is
         // updated only when there is at least one notification to show.
-        if(((NotificationsAdapter)mNotificationsRecycler.getAdapter()).getNotifications() .size() > 0 ){
+        if(getShownCount() > 0){
             mNotificationsFlipper.setDisplayedChild(1);
             NotificationsManager.getInstance(this).updateNotificationsSeen(PreferencesManager.getVendorId());
         }else{
@@ -108,19 +127,47 @@
 
     /* ----------------------------------------------DATA METHOD---------------------------------------------------------- */
     private void loadNotifications(){
-        // Child 0 stays up for the length of the request; onResponse and onFailure both switch it
-        // back through showNotifications.
-        mNotificationsFlipper.setDisplayedChild(0);
+        // A request already on its way will refresh the list; a second one would only save the
+        // same notifications again.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
+        // With notifications already shown, the list stays up and the refresh indicator marks the
+        // request. With none, child 0 stands in for the empty view for the length of the request.
+        // onResponse and onFailure both end the loading state through finishLoading.
+        if(getShownCount() > 0){
+            mNotificationsRecycler.setRefreshing(true);
+        }else{
+            mNotificationsFlipper.setDisplayedChild(0);
+        }
         WSManager.getInstance().getNotifications(PreferencesManager.getVendorId(), this);
     }
 
+    private void finishLoading(){
+        // Clears the request state, stops the refresh indicator and chooses between child 1 and 2,
+        // so neither child 0 nor the indicator outlives the request.
+        mLoading = false;
+        mNotificationsRecycler.setRefreshing(false);
+        showNotifications();
+    }
+
+    private void showRefreshError(){
+        // The stored list stays as it is; the message only says that it could not be brought up
+        // to date.
+        Toast.makeText(this, "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+    }
+
 
     /* ----------------------------------------------API CALLBACK---------------------------------------------------------- */
     @Override
     public void onResponse(Response<NotificationResponse> response, Retrofit retrofit) {
-        // A missing response, body or list leaves the current adapter in place, and the view is
-        // only chosen again.
-        if(response != null){
+        // A missing or refused response leaves the current adapter in place and is reported. A
+        // successful one with no body or list leaves it too, and the view is only chosen again.
+        if(response == null || !response.isSuccess()){
+            showRefreshError();
+        }else{
             NotificationResponse res = response.body();
             if(res != null && res.getNotifications() != null) {
                 for (Notification notification : res.getNotifications()) {
@@ -135,18 +182,18 @@
         }
 
 
-        // Runs on every outcome of the reply, so the loading child never stays up once the call
-        // returns.
-        showNotifications();
+        // Runs on every outcome of the reply, so neither the loading child nor the refresh
+        // indicator stays up once the call returns.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // The stored list is shown again, as it was before the refresh.
+        // The stored list is shown again, as it was before the refresh, and the failure is told
+        // to the user rather than only logged.
         Log.e("TAG", "error loading notifs ="+t.getMessage());
-        mNotificationsRecycler.setRefreshing(false);
-        showNotifications();
-
+        finishLoading();
+        showRefreshError();
     }
 
     @Override
